The voice tests wait for a recording by polling the output file until it reaches the expected size. With an expected size of zero the wait ends at once, so both silence cases stop the recorder before it has read anything. The lost-file case can delete the file before the recorder has created it, and then it proves nothing. A recording that stays short is handed back silently after about five seconds. Each recording should be waited on until the recorder has taken every sample heard, for any size including none. A recording that never gets there, or holds the wrong byte count, should fail at that point with a clear message.

Today `record(int bytes)` starts the recorder and then spins up to 500 times, sleeping 10 ms each round, while `file.length() < bytes`. That is the only thing that stands between starting a recording and the test calling `audioStop`. The condition ties the wait to the byte count, and the byte count carries no information about whether the worker thread has done anything yet when it is zero.

The silence test calls `record(0)` twice. With `bytes` equal to 0, `file.length() < 0` is false before the first sleep, so the loop body never runs and `record` returns right after the refused second `audioStart`. The test then stops the recorder immediately. The first half only checks that stopping an early, empty recording yields 10118; it never checks that the microphone was read and gave nothing. The second half is worse. `record(0).delete()` may run before the worker has opened the file at all. In that case `delete` returns false, which the test ignores, and the recorder may create the file afterwards. The -1 branch is then reached by luck of scheduling rather than by design.

The non-zero cases have a milder problem. If the worker never writes enough, the loop simply runs out after about five seconds and returns the short file. The failure then shows up later as a mismatched `assertArrayEquals`, or as an odd sample array from `samplesOf`, instead of a statement that the recording never completed.

The fix needs a signal that means "every sample heard has been handled" and that works for zero samples too. The fake microphone in `hear` already holds that knowledge. Its `readInShortArray` keeps a read position in `next[0]`, and once that position equals `samples.length` every sample has been handed out. A read that starts in that state can only happen after the recorder finished dealing with the previous chunk. That assumes the worker reads and writes in one loop on one thread, which is probably how `AudioRecorder` is built, since the existing comment says it keeps reading empty buffers and writes nothing more. So a read that finds nothing left is a reliable marker that the file is complete. For an empty recording it is simply the first read, which also proves the recorder has started and, probably, already opened its output file.

I will carry that marker in a `CountDownLatch` that `hear` creates, stores in a field and counts down inside `readInShortArray` whenever a read begins with `next[0] == samples.length`. Counting down again on later empty reads is harmless, because a latch of one stays at zero. `record` then awaits the latch for five seconds, the same budget the loop had. It asserts that the await succeeded, with a message naming what went wrong, and then asserts that `file.length()` equals `bytes` exactly. The exact check is stronger than the old `<` condition. A recording that overshoots or undershoots now fails inside `record`.

I considered keeping the polling loop and adding a minimum sleep for the zero case, or a check that the file exists. A fixed sleep only makes the race less likely, and file existence says nothing about whether the microphone was read. Another option was counting writes through the file length across two polls, which still cannot tell an idle recorder from a finished one. The latch is fed by the same object the recorder reads from, so it measures the right event directly and ends the wait as soon as the event happens.

The latch belongs to one recording, so it has to be renewed for each one. That is why `hear` stores a fresh latch every time it installs a source, and why the field and `hear` become instance members rather than static ones: the latch is per-test state and has no business outliving the test instance. The silence test's second recording currently reuses the exhausted source from the first. Under the new scheme the old latch is already at zero, so `record` would not wait at all. The test therefore calls `hear(new short[0])` again before the second recording, and a comment says why.

While I am there, the lost-file case should check that the deletion actually happened. With the latch, the recorder has read at least once before `record` returns, so it has probably opened the file by then. `assertTrue(record(0).delete())` turns the previous silent assumption into a check. If the file is not there to delete, the test says so instead of going on to test something else.

Take the speech case as an example. Fourteen bytes become seven samples. Under the present lines the loop sleeps until the file reaches 14 bytes. If it gets there, the test proceeds. If it does not, the test proceeds anyway after roughly five seconds and fails on the byte comparison. Under the new lines the fake microphone hands out all seven samples on the first read, probably, since its buffer is larger. The next read starts with `next[0]` equal to 7 and releases the latch. `record` then confirms the file holds exactly 14 bytes and returns. If the second read never comes, the test stops with "the recorder never read past the samples heard".

Take the first silence recording as a second example. Under the present lines `record(0)` performs zero iterations and zero sleeps. Under the new lines it waits until the recorder's first read, which finds `next[0] == 0 == samples.length`, and then asserts a length of 0. Only after that does `audioStop` run and the 10118 callback get checked.

The volume test needs no change of its own. `record(4)` now waits for the read that follows the two samples and checks for exactly 4 bytes before the sample values are compared. Its `finally` that restores volume 100 stays as it is. The test calling `audioStop` after `record` is unchanged too.

The hear comment about the recorder writing nothing more once the samples run out stays true, and I keep it. It sits next to the new comment explaining the latch. The comment in `record` about polling up to 500 times 10 ms becomes false, so I rewrite it to describe the wait on the drained source. The Javadoc of `record` changes from "until the file holds the expected number of bytes" to describe waiting for the recorder to read past the last sample and then checking the size exactly. New imports are needed for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`; both are in the standard library. `assertTrue` is already imported.

What the tests pin down afterwards is clear. Every recording has been read by the recorder through its last sample before it is stopped. The file holds exactly the expected byte count, including zero. The lost-file case really deletes an existing file. No check is dropped or loosened: the refused second start, the `audioIsRecording` answers, the byte and sample comparisons and the Lua callback checks all stay, and only the wait becomes stricter and honest about zero.

@@ -16,6 +16,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -23,14 +25,28 @@
 /** Jobs 12 and 13: voice recording through AudioRecorder, and its text reaching Lua. */
 public class VoiceTest extends GameTestBase {
 
-    /** The microphone hears these samples once, then silence. */
-    private static void hear(short[] samples) {
+    /** Released when the recorder reads from the microphone after every sample was heard. */
+    private CountDownLatch drained;
+
+    /**
+     * The microphone hears these samples once, then silence. Each call starts a fresh source, so
+     * a second recording in one test must hear again before it records.
+     */
+    private void hear(short[] samples) {
         // A one-element array holds the read position, so the anonymous source can advance it
         // across calls.
         final int[] next = {0};
+        final CountDownLatch done = new CountDownLatch(1);
+        drained = done;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                // A read that finds nothing left comes after the recorder has handled the last
+                // chunk, so by then every sample heard is in the file. With no samples at all it
+                // is the first read.
+                if (next[0] == samples.length) {
+                    done.countDown();
+                }
                 // Once the samples run out, n is 0. The recorder then keeps reading empty buffers
                 // and writes nothing more, so the file holds exactly the samples heard.
                 int n = Math.min(size, samples.length - next[0]);
@@ -48,7 +64,10 @@
         return samples;
     }
 
-    /** Records until the file holds the expected number of bytes, then stops. */
+    /**
+     * Records until the recorder has read past the last sample heard, then checks that the file
+     * holds exactly the expected number of bytes. The caller stops the recording.
+     */
     private File record(int bytes) throws Exception {
         File file = new File(app.getFilesDir(), "voice.pcm");
         // The path goes in the string argument and the rate in the int argument.
@@ -57,11 +76,11 @@
         assertEquals(1, sdk("audioIsRecording"));
         // A second start while recording must be refused.
         assertEquals(0, sdk("audioStart"));
-        // The worker thread writes the file, so the test polls up to 500 times 10 ms, about five
-        // seconds, for the expected size.
-        for (int i = 0; i < 500 && file.length() < bytes; i++) {
-            Thread.sleep(10);
-        }
+        // The worker thread reads the microphone and writes the file, so the test waits, up to
+        // five seconds, until it has read once more after the last sample. That works for any
+        // size, including none, and a recording that never gets there fails here.
+        assertTrue("the recorder never read past the samples heard", drained.await(5, TimeUnit.SECONDS));
+        assertEquals(bytes, file.length());
         return file;
     }
 
@@ -110,8 +129,10 @@
         record(0);
         sdk("audioStop");
         assertTrue(lastLua(), lastLua().startsWith("callBackSpeech(10118, "));
-        // The file is deleted before stop, and Lua is expected to hear code -1 instead.
-        record(0).delete();
+        // The file is deleted before stop, and Lua is expected to hear code -1 instead. A fresh
+        // source is heard first, so the wait in record is for this recording and not the last one.
+        hear(new short[0]);
+        assertTrue(record(0).delete());
         sdk("audioStop");
         assertTrue(lastLua(), lastLua().startsWith("callBackSpeech(-1, "));
     }
